Once a hint has been recorded as shown it is suppressed for good, and there is no way to bring it back. Users who want to see the tips again, for example from a settings screen, need a way to forget every hint already shown so each can appear once more.

Today the only write to a hint's stored flag is in setHintShown, which puts true under the hint's name. shouldShowHint reads that flag with getBoolean(hint.toString(), false) and returns !isShown. Once a hint that is not unlimited has been shown, every later call returns false, across sessions and reinstalls of the session state, because the flag lives in the persisted "hints" store. Nothing ever sets it back, so a "show tips again" action has nothing to call.

I add a public method that walks AppHint.values() and writes false under each hint's name. I write false rather than removing the key. That keeps to the edit().putBoolean(...).apply() pattern the class already uses, and it gives exactly the same result as an absent key, since the read defaults to false. The stored format does not change: the keys and the boolean type stay as they are. The method also clears skipSessionHints. Without that, a hint whose partner passed the check earlier in the session would still be blocked after the reset. I leave sessionShownHints and pagesFromPreviousHint alone on purpose. A reset should not bypass the per-session cap or the page spacing, so forgotten hints come back at the normal pace. The header comment gains a sentence about the reset so it stays accurate.

Edge cases: unlimited hints return true before the flag is read, so resetting them does nothing harmful. The device_type and user_type entries in the same store are left as they are, because only keys named after AppHint values are touched. A test should check three things. A hint marked shown returns false before the reset. After the reset it returns true again if the cap and spacing allow it. The device profile and user type survive the reset.

Example: a non-agent on a NEW_DEVICE has already seen LIST_SHOW_PHONE, with sessionShownHints at 0 and pagesFromPreviousHint at 1. Today shouldShowHint(LIST_SHOW_PHONE) returns false. After the reset it returns true and adds ADVERT_SHOW_PHONE to skipSessionHints. If sessionShownHints is already 3, it still returns false, exactly as now.

@@ -3,7 +3,8 @@
  * already shown, device profile, user type) with in-memory session counters. Callers call
  * newSession at session start, newPage on each page, shouldShowHint before showing a hint and
  * setHintShown after, because the limiting counters change only through those calls. It also
- * limits a renewal promo to five showings per session.
+ * limits a renewal promo to five showings per session. resetShownHints forgets every hint already
+ * shown, so each may be shown again within the usual session limits.
  */
 package ng.jiji.app.config;
 
@@ -120,6 +121,17 @@
 		pagesFromPreviousHint = 0;
 	}
 
+	/**
+	 * Marks every hint as not shown, so each can pass shouldShowHint again. The session cap and
+	 * page spacing still apply; device profile and user type are kept.
+	 */
+	public void resetShownHints() {
+		for (AppHint hint : AppHint.values()) {
+			edit().putBoolean(hint.toString(), false).apply();
+		}
+		skipSessionHints.clear();
+	}
+
 	public void setDeviceProfile(JijiDeviceProfile deviceProfile) {
 		this.deviceProfile = deviceProfile;
 		setEnum("device_type", deviceProfile);
